The preview pages fall out of step with the server after following someone or deleting a picture. A successful follow hides the button only on the row that was tapped. It comes back when the page is rebound, and the same creator's other pictures still offer it. Tapping twice can send two follow requests. A successful delete shows a toast, but the deleted picture stays in the list and can still be viewed, liked or shared.

After a follow, every picture by that creator should stop offering the follow button. After a delete, the picture should disappear from the preview.

Today the follow button is set in bindHolder from two things: whether the current user made the picture, which is the unboxed comparison of UserSession's user id with pic.getCreateby(), and the Pic's isAttention string. The button is INVISIBLE for the user's own picture and for any isAttention other than "0". A null isAttention shows it. The click handler calls attentionUser and, on success, shows the toast, hides holder.addAttentionView and posts EventAttion. Its own comment admits that isAttention is left as it was. So the next time this row is bound, bindHolder reads "0" again and shows the button. Any other page by the same creator never learns about the follow at all.

There is a second, quieter problem in the same callback. It hides the button on the captured holder, not on the row for the Pic. If the user scrolls while the request is in flight, that holder may already be showing a different creator's picture. The success then hides the wrong button.

The delete path has the same gap. deletePic shows the success toast and posts PicDetele, and its comment says the adapter's list is left unchanged. Because the adapter holds the activity's list by reference, neither side drops the pic. The page stays on screen and its like and share buttons still act on a picture the server no longer has.

My goal is that every row's state follows from data, not from what happened to a particular holder. For follows, the natural move would be to set isAttention to "1" on the Pic objects. This file never calls a setter for that field, and I do not want to lean on one. Instead the adapter keeps its own set of creator ids followed during this session, in followedCreators. It also keeps a set of ids whose follow request is still running, in pendingFollows.

A new bindAttention method becomes the single place that decides the button's state. It hides the button for the user's own picture, for a creator in followedCreators, and for any isAttention other than "0". It shows the button otherwise, null included. It also sets the button disabled while that creator's id is pending. bindHolder calls it instead of the inline block. The isMySelf computation at the top of bindHolder moves into it, along with the comment about unboxing getCreateby, which is still true.

bindHolder's own comment says every view is set because recycled holders carry old state. That now also covers the enabled flag: a holder recycled mid-request gets the correct enabled state from its new Pic.

To refresh only the follow buttons, I notify with a payload, PAYLOAD_ATTENTION. I override the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the inherited signature is erased, so the override takes a raw List. When the payloads contain the marker, only bindAttention runs. Otherwise it falls through to super, which calls the existing two-argument bind. The alternative is a plain notifyItemChanged, which would rebind the whole row. That reloads the main picture and the avatar through Glide and flickers a full-screen image just to hide a small button, so the payload is worth the few extra lines.

The click handler now works by creator id. If the id is already pending it returns, which stops a double tap or a tap on a second page of the same creator from sending a second request. Otherwise it adds the id to pendingFollows and refreshes that creator's rows so their buttons show disabled, then sends the request. On success it removes the id from pendingFollows, adds it to followedCreators, and refreshes the rows again, so every page by that creator hides the button. It still shows the same toast and posts EventAttion.

On onCodeError and onNetworkError it calls super, as the like callbacks already do, then clears the pending id and refreshes. The buttons come back enabled and visible. The error handlers are new, but they only undo the disabled state this handler set; the user still gets whatever feedback the base callback gives.

For example, say creator 42 has pictures at positions 0 and 3, both with isAttention "0". Today a successful follow from position 0 hides that one button. Position 3 still shows it, and scrolling back to position 0 shows it again. With the new code, followedCreators becomes {42}, positions 0 and 3 both get a payload rebind, and both buttons stay hidden on every later bind.

For deletion, deletePic's success handler calls a new removePic before posting PicDetele. removePic looks up the Pic by id rather than by position, because rows can move while the request runs. It removes that Pic from the list and calls notifyItemRemoved. An id that is no longer in the list does nothing. For example, with the list [A id 7, B id 9], deleting 7 today leaves two pages with A still showing. With the new code the list becomes [B], getItemCount returns 1 and A's page animates away.

Positions captured in bindListeners are not a concern after a removal. The position parameter is passed in, but every listener acts on the captured Pic, so I do not need notifyItemRangeChanged for the rows that shift.

Removing before posting matters because EventBus delivers main-thread posts synchronously. If the preview activity also reacts to PicDetele by touching the shared list, it will already see the pic gone. Whether that activity removes the item itself, finishes when the list empties, or only lets other screens refresh still has to be checked. With the id-based lookup, a second removal by id would simply find nothing. The constructor comment now says removals are shared with the caller along with count and praise changes. deletePic's comment no longer claims the list is untouched.

Both refreshCreatorRows and removePic skip work when the list is null, matching getItemCount's treatment of a null list as empty. refreshCreatorRows compares against the creator id with equals on the boxed values, and removePic checks the pic id for null before comparing it with ==, since those getters return Integer. The creator id in refreshCreatorRows comes from a Pic that has already been bound, so it cannot be null; binding would have failed on the unboxing first.

A test should pin down four things. First, after a successful follow, every position whose creator matches ends up with an invisible follow button, including after a full rebind. Second, while the request is pending, a second click sends no request and the buttons are disabled. Third, after a failure, the buttons are visible and enabled again. Fourth, a successful delete shrinks getItemCount by one, removes exactly the Pic with that id, and leaves the list alone for an unknown id.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The popup, its anchor, canDelete and deleteDialog belong to the adapter, not to any one row, so
@@ -96,10 +98,26 @@
      * Kept in a field so the dialog's own negative button can dismiss it.
      */
     private AlertDialog deleteDialog;
-
-    /**
-     * The list is stored by reference, so count and praise changes made to its Pic objects are
-     * visible to whoever passed it in.
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button has to be refreshed, so
+     * the picture and avatar are not loaded again.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    /**
+     * Creator ids followed successfully from this adapter. Their follow buttons stay hidden on
+     * every row, whatever isAttention the Pic still carries.
+     */
+    private final Set<Integer> followedCreators = new HashSet<Integer>();
+    /**
+     * Creator ids whose follow request is still running. Rows of such a creator show the follow
+     * button disabled, so the same user is not followed twice at once.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
+
+    /**
+     * The list is stored by reference, so count and praise changes made to its Pic objects, and
+     * the removal of a deleted pic, are visible to whoever passed it in. Follow state is kept in
+     * the adapter itself.
      */
     public PicPreviewAdapter(AppCompatActivity activity, Context context, List<Pic> pics) {
         this.context = context;
@@ -115,6 +133,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row refreshed only for its follow state keeps its images and listeners; any other
+        // change goes through the full bind.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention((PicViewHolder) holder, pics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -137,12 +166,6 @@
      */
     public void bindHolder(@NonNull PicViewHolder holder, int position) {
         final Pic pic = pics.get(position);
-        boolean isMySelf = false;
-        // getCreateby returns an Integer that is unboxed for this comparison, so a Pic must have a
-        // creator id before it is bound.
-        if (UserSession.getInstance().getUserId() == pic.getCreateby()) {
-            isMySelf = true;
-        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_pic_default);
         // The main picture is loaded without the placeholder options; only the avatar below uses
@@ -190,22 +213,7 @@
         holder.userNameView.setText(pic.getNickName());
         holder.describeView.setText(pic.getDescription());
         holder.topicView.setText("#话题");
-        String isAttention = pic.getIsAttention();
-        // The follow button is hidden for the user's own pictures and when isAttention is anything
-        // but "0"; a null isAttention shows it. INVISIBLE keeps the button's space in the layout.
-        if (isMySelf) {
-            holder.addAttentionView.setVisibility(View.INVISIBLE);
-        } else {
-            if (isAttention != null) {
-                if (isAttention.equals("0")) {
-                    holder.addAttentionView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addAttentionView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.addAttentionView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAttention(holder, pic);
         bindListeners(holder, position, pic);
     }
 
@@ -371,14 +379,38 @@
         holder.addAttentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only success is handled here: a toast is shown, the button is hidden and
-                // EventAttion is posted. The Pic's isAttention field is left as it was.
-                ApiRequests.getInstance().attentionUser(pic.getCreateby(), new SimpleResultCallback<ResultBean>() {
+                // The follow state is kept per creator, not on this holder: success hides the
+                // button on every row of the creator and keeps it hidden on later binds. While
+                // the request runs, the creator's buttons are disabled and further taps are
+                // ignored; a failure enables them again.
+                final Integer creatorId = pic.getCreateby();
+                if (pendingFollows.contains(creatorId)) {
+                    return;
+                }
+                pendingFollows.add(creatorId);
+                refreshCreatorRows(creatorId);
+                ApiRequests.getInstance().attentionUser(creatorId, new SimpleResultCallback<ResultBean>() {
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean result) {
                         ToastUtil.show(BaseApplication.getAppResources().getString(R.string.attention_success));
-                        holder.addAttentionView.setVisibility(View.INVISIBLE);
+                        pendingFollows.remove(creatorId);
+                        followedCreators.add(creatorId);
+                        refreshCreatorRows(creatorId);
                         EventBus.getDefault().post(new EventAttion());
+                    }
+
+                    @Override
+                    protected void onCodeError(Call call, int code, Exception ex) {
+                        super.onCodeError(call, code, ex);
+                        pendingFollows.remove(creatorId);
+                        refreshCreatorRows(creatorId);
+                    }
+
+                    @Override
+                    protected void onNetworkError(Call call, IOException ex) {
+                        super.onNetworkError(call, ex);
+                        pendingFollows.remove(creatorId);
+                        refreshCreatorRows(creatorId);
                     }
                 });
             }
@@ -577,16 +609,73 @@
 
     /**
      * LoadingResultCallback shows the "waitting" message while the request runs. On success the
-     * adapter's list is left unchanged, and posting PicDetele is the only signal sent out.
-     */
-    private void deletePic(int picId) {
+     * pic is removed from the shared list and its row animates away before PicDetele is posted,
+     * so subscribers already see the list without it.
+     */
+    private void deletePic(final int picId) {
         ApiRequests.getInstance().deleteGirlImage(picId, new LoadingResultCallback<ResultBean>(activity, BaseApplication.getAppResources().getString(R.string.waitting)) {
             @Override
             protected void handleSuccess(Call call, Response response, ResultBean result) {
                 ToastUtil.show(BaseApplication.getAppResources().getString(R.string.video_delete_success));
+                removePic(picId);
                 EventBus.getDefault().post(new PicDetele());
             }
         });
+    }
+
+    /**
+     * Drops the pic with this id from the list and removes its row. Matching by id rather than
+     * position keeps this right if rows moved while the request ran; an id no longer in the list
+     * changes nothing.
+     */
+    private void removePic(int picId) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            Integer id = pics.get(i).getId();
+            if (id != null && id == picId) {
+                pics.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the follow button from the Pic and the adapter's follow state, so a full bind and a
+     * follow-only refresh agree. The button is hidden for the user's own pictures, for creators
+     * followed from this adapter and when isAttention is anything but "0"; a null isAttention
+     * shows it. INVISIBLE keeps the button's space in the layout. While a follow request for the
+     * creator runs, the button is disabled.
+     */
+    private void bindAttention(PicViewHolder holder, Pic pic) {
+        // getCreateby returns an Integer that is unboxed for this comparison, so a Pic must have a
+        // creator id before it is bound.
+        boolean isMySelf = UserSession.getInstance().getUserId() == pic.getCreateby();
+        String isAttention = pic.getIsAttention();
+        if (isMySelf || followedCreators.contains(pic.getCreateby())) {
+            holder.addAttentionView.setVisibility(View.INVISIBLE);
+        } else if (isAttention == null || isAttention.equals("0")) {
+            holder.addAttentionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addAttentionView.setVisibility(View.INVISIBLE);
+        }
+        holder.addAttentionView.setEnabled(!pendingFollows.contains(pic.getCreateby()));
+    }
+
+    /**
+     * Rebinds only the follow button of each row whose Pic belongs to the creator.
+     */
+    private void refreshCreatorRows(Integer creatorId) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (creatorId.equals(pics.get(i).getCreateby())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     /**
